When the previous-searches page fails to load and nothing has loaded before it, the screen gets stuck. This happens, for example, when the device reports a connection but the server cannot be reached. The web view tries to go back, but there is no earlier page, so the user is left looking at the browser's own error page. The error panel stays hidden, so its reload button cannot be reached. A failed first load should show the same error panel as the no-network case, with a working reload. Failures after a page has loaded should still go back to that page.

The fragment has two ways of showing trouble. The first is in `showBusquedasAnteriores`. When `Utils.getNetStateOK(act)` is false, it makes `pantError` visible and hides `webAnteriores`. That panel holds `reloadAnteriores`, and `onClick` routes that button back into `showBusquedasAnteriores`. The second is the `onReceivedError` override on the `WebViewClientAdapted` subclass. Its only action is `view.goBack()`, and the comment above it says this keeps the last successfully loaded page in view.

That comment is only true when there is a last successfully loaded page. `getNetStateOK` can only report whether the device thinks it has a connection. It cannot promise that the URL from `WebServiceConnector.getBusquedasAnterioresURL` will load. The device may be on a captive network, DNS may fail, or the server may be down. In those cases the very first `loadUrl` in `showBusquedasAnteriores` fails, and `onReceivedError` calls `goBack()` on a web view with no history. `goBack()` with nothing behind it does nothing. The web view then shows WebView's built-in error page, and `pantError` stays `GONE` because the network check passed. No reload button is reachable. The user's only way out is to leave the screen and come back.

Take the first example. The device is connected but the host cannot be resolved. Today the network check passes, `pantError` is set to `GONE`, the web view is set to `VISIBLE`, and the load fails. `goBack()` has no effect, and the user sees a raw error page with no reload. With the fix, the same failure reaches `onReceivedError` and `view.canGoBack()` is false. The web view stops loading, and the fragment switches to the error panel exactly as it does when there is no network. Tapping reload runs `showBusquedasAnteriores` again, which re-checks the network and asks for a fresh URL.

Now the second example. The page has loaded, the user follows a link inside it, and that link fails. `canGoBack()` is true, so `goBack()` runs as it does today and the earlier page stays in view. That behaviour is worth keeping. Replacing a page the user was reading with the error panel would be a step backwards. So the fix does not swap `goBack()` for the panel. It adds the panel only as the fallback when going back is impossible.

I considered always showing the panel on any load error and dropping `goBack()` entirely. That would be simpler, but it throws away content that loaded fine. It would also change the behaviour the comment deliberately describes. I also considered loading a blank page into the web view on first-load failure. That hides the error page, but it still leaves the user without a reload button, so it does not solve the actual problem. The panel is already there, already wired to reload, and already the fragment's way of saying "could not show this". Reusing it is the natural fit.

The existing code keeps the panel and the web view in step by setting both visibilities side by side, with a comment saying exactly one of them shows. With a third place now needing the same switch, I want that pairing in one small private method taking a boolean. Then the no-network branch, the network-ok branch and the load-error path cannot drift apart. One path setting the panel visible while forgetting to hide the web view is the kind of slip that would bring back a confusing screen. The method is private, so no caller outside the fragment is affected. `SyrirexActivity` still creates the fragment with the no-argument constructor, and `showBusquedasAnteriores` keeps its public signature.

Before switching to the panel on a first-load failure, I call `view.stopLoading()`. The web view is about to be hidden, and I do not want it to keep working on a failed navigation behind the panel. The next reload calls `loadUrl` with a fresh URL and replaces whatever was there, so no further cleanup is needed. `setJavaScriptEnabled(true)` stays where it is, inside the network-ok branch, and runs on each load as before.

The deprecated four-argument `onReceivedError` is the one the fragment already overrides. On the platform it is called for main-frame failures, so a broken image or script inside a loaded page does not trigger it. I keep that override as it is rather than adding the newer request-based variant. Adding that variant would need new imports and would widen the change beyond this screen's behaviour. The override still does not call the superclass, as today, so whatever `WebViewClientAdapted` does by default for errors stays bypassed, just as it is now.

If a load fails while the user is deep in history, `goBack()` lands on the previous entry. If that entry then fails to reload as well, `onReceivedError` fires again and walks back one more step. Once it reaches the first entry, `canGoBack()` becomes false and the panel appears. So the worst case ends on the panel rather than on an error page, which is the outcome I want.

Pressing reload from the panel after a first-load failure goes through the same `getNetStateOK` check. If the network is now really gone, the panel simply stays up. If the server is still unreachable, the load fails again and the panel returns. If it succeeds, the helper has already set the web view visible and the panel hidden before `loadUrl`, so the page appears once it renders. That matches the present order of operations in the network-ok branch.

Two comments need updating. The class header says only that on a load error the web view goes back. It has to say that with no previous page the error panel is shown instead. The comment above `setWebViewClient` needs the same correction. The Javadoc on `showBusquedasAnteriores` mentions the error panel only for the no-network case, so it gains a note that a failed load can also bring the panel up. The inline comment about switching the panel and the web view together moves onto the helper, where it now belongs.

A test should pin three things. First, with the network check passing but the page failing to load on first show, the error panel is visible and the web view gone. Second, after a page has loaded, a failing navigation leaves the web view visible and the panel hidden. Third, pressing reload from the panel after a first-load failure loads again and, on success, swaps back to the web view. The existing screen tests that only check the shown fragment is a `BusquedasAntsWebFragment` should be unaffected, since nothing about how the fragment is created or identified changes.

@@ -3,7 +3,8 @@
  * and otherwise an error panel whose reload button calls showBusquedasAnteriores again. The page
  * URL is built on each load by WebServiceConnector.getBusquedasAnterioresURL. Creating the view
  * records a "BusquedasAnteriores" screen view on the app tracker. On a load error the web view
- * goes back to its previous page.
+ * goes back to its previous page; when there is no previous page, the error panel with its reload
+ * button is shown instead.
  */
 package syrirex.price.scanner.fragments;
 
@@ -68,13 +69,22 @@
         
         webAnteriores.getSettings().setDefaultTextEncodingName("utf-8");
         // goBack on error keeps the last successfully loaded page in view rather than an error
-        // page.
+        // page. When nothing has loaded yet there is no page to go back to, so the error panel and
+        // its reload button take the web view's place.
         webAnteriores.setWebViewClient(new WebViewClientAdapted(act)
         {
           @Override
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
           {
-           view.goBack();
+           if (view.canGoBack())
+           {
+            view.goBack();
+           }
+           else
+           {
+            view.stopLoading();
+            setErrorVisible(true);
+           }
           }
          });
         
@@ -86,15 +96,13 @@
 
 	/**
 	 * Loads the previous-searches page; with no network it shows the error panel, whose reload
-	 * button calls it again.
+	 * button calls it again. A first load that fails also brings up the error panel.
 	 */
 	public void showBusquedasAnteriores()
 	{
 		if (Utils.getNetStateOK(act))
 		{
-			// The panel and the web view are switched together so exactly one of them shows.
-			pantError.setVisibility(View.GONE);
-			webAnteriores.setVisibility(View.VISIBLE);
+			setErrorVisible(false);
 			
 			webAnteriores.getSettings().setJavaScriptEnabled(true);
 			// The URL is requested again on every call rather than stored, so each reload asks
@@ -104,9 +112,17 @@
 		}
 		else
 		{
-			pantError.setVisibility(View.VISIBLE);
-			webAnteriores.setVisibility(View.GONE);
+			setErrorVisible(true);
 		}
+	}
+
+	/**
+	 * Switches the error panel and the web view together so exactly one of them shows.
+	 */
+	private void setErrorVisible(boolean error)
+	{
+		pantError.setVisibility(error ? View.VISIBLE : View.GONE);
+		webAnteriores.setVisibility(error ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
